When the system recreates the card-setup page, for example after a rotation or after the app is killed in the background, the user is sent back to the starting URL. They should return to the page they were on, so that they don't lose their place.

onSaveInstanceState writes the web view's current URL into outState under URL_IN_USE, but onViewCreated ignores its savedInstanceState and calls loadPage with url, which onCreate reads from the arguments. The arguments always hold the starting address, so the saved value has no effect on what is loaded. With a start URL of "https://example.com/start" and a saved URL of "https://example.com/step2", the present code loads the start page, whereas the new code loads step2.

I read the saved value in onViewCreated, just before loadPage, and assign it to url. A first opening has no saved bundle, so url keeps the argument value and nothing changes there. A null or empty saved string is ignored for the same reason: an empty address is a worse result than the starting page.

Assigning to url also matters for the saving side. If the fragment is recreated a second time before the web view reports any URL, binding.webview.url can be null, and the present code would then store null. With url as the fallback, "https://example.com/step2" is stored again instead of being lost. Before the very first page reports its URL, the fallback simply stores the starting address.

The alternative is to put the web view's own saved state, now kept only in webViewBundle, into outState and restore from it. That would bring back the history too, but it depends on how loadPage treats a non-null bundle and a false firstLoad, which still has to be checked. Restoring the URL keeps the same loadPage call, at the cost of starting with a fresh history; a page reached by submitting a form is probably fetched again as a plain load. A test should pin down three cases: no saved bundle loads the argument URL, a saved URL wins over it, and a null or empty saved URL falls back to it. The header comment also has to mention the saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-setup web page inside a swipe-to-refresh layout and reacts to actions the page's
  * web view reports. onCreate reads the URL and title from the arguments and starts the view
- * model's relay, so onViewCreated can load that URL. Each onResume subscribes to the view model's
+ * model's relay, so onViewCreated can load that URL, or the page that onSaveInstanceState recorded
+ * when the fragment is being recreated. Each onResume subscribes to the view model's
  * states, and onPause drops that subscription. render passes each state to actionWebView, which
  * hands the work to CardRecurringRunnable on the UI thread with a numeric code. Back presses walk
  * the web history first and only leave the page when there is none.
@@ -101,8 +102,13 @@
             null,
             null
         )
-        // Relies on onCreate having already set url; the web view is loaded as a first load with
-        // no saved state.
+        // A recreated fragment resumes at the page that onSaveInstanceState recorded; otherwise
+        // url is the one onCreate has already set from the arguments.
+        val savedUrl = savedInstanceState?.getString(URL_IN_USE)
+        if (!savedUrl.isNullOrEmpty()) {
+            url = savedUrl
+        }
+        // Either way the web view is loaded as a first load with no saved state.
         loadPage(url, true, null)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -228,9 +234,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current URL goes into outState, while the web view's own state is kept only in the
+        // The current URL goes into outState, where onViewCreated reads it back; url stands in
+        // while the web view reports none. The web view's own state is kept only in the
         // webViewBundle field.
-        outState.putString(URL_IN_USE, binding.webview.url)
+        outState.putString(URL_IN_USE, binding.webview.url ?: url)
         webViewBundle = Bundle()
         binding.webview.saveState(webViewBundle!!)
         super.onSaveInstanceState(outState)
